Novel entries keep stray whitespace around their labels exactly as received. A category slug of "xuanhuan " and one of "xuanhuan" are different strings, so code that groups books by slug treats them as two categories. An author of "  " counts as a real, non-empty name. Some screens trim these fields themselves and others use them raw, so the same book looks different from screen to screen. Short label and key fields (title, cover URL, category slug and name, author, narrator, status) should always be held without surrounding whitespace, and a blank one should count as absent. Free-text summary and teaser stay as they are. Encoding and then decoding must still give back an equal object.

Today the mask constructor copies each decoded string into its field without touching it. When bit 1 of seenMask is set, `this.title = title`. The same holds for coverUrl, categorySlug, categoryName, author, narrator and serialStatus. The second constructor does the same for title and coverUrl once its null checks pass. Nothing in the class normalises a value, so whatever padding the server or the caller supplies becomes part of the stored label.

That matters because several of these fields work as keys or as labels compared for emptiness. The search results code puts `novelSummary.categorySlug` into a LinkedHashMap as a key, with categoryName as the value. A slug that arrives with a trailing space therefore produces a second entry next to the clean one. The ranking screen wraps categoryName, serialStatus, narrator and author in a trim before using them, but the home sections pass categoryName and coverUrl through raw. The fault sits in the model, and callers each patch it differently or not at all.

There is a second, quieter inconsistency with the default rule. The serializer skips any string field equal to "" unless the output asks for defaults. A whitespace-only author such as "   " is not equal to "", so it is written out and kept. It behaves as a present value even though it carries no information, and a caller that asks whether the author is empty gets a different answer depending on whether it trims first.

I want the stored value to be the trimmed one, in both constructors. The mask constructor is the only path the serializer uses to build an object. The second constructor is the path for code that builds summaries directly. If only decoding trimmed, an object built in code with title " Foo" would encode as " Foo" and decode as "Foo", which breaks the class's promise that an encoded value decodes back to an equal object. Trimming in both places keeps the invariant that every NovelSummary in memory holds unpadded labels. Serialization then writes trimmed values, and decoding trims them again to the same result.

I considered trimming in serialize or in deserialize instead. Changing serialize would leave padded values in memory for every decoded object, which is where the problem starts. Putting the trim in deserialize, between the reads and the constructor call, would miss the second constructor. The constructors are the single point every instance passes through, so the rule belongs there.

Which fields to touch is a judgement call. Title, coverUrl, categorySlug, categoryName, author, narrator and serialStatus are short labels, identifiers or a URL. Leading or trailing whitespace in them is never meaningful. Summary and teaser are prose. A summary may start with a newline or carry indentation the server intends, and changing it is not what this fix is about. So those two keep their text exactly as given. Tags stay out of scope as well, because they are a list handled by their own serializer.

I use String.trim, which the standard library provides and which strips characters at or below U+0020. That covers spaces, tabs and line breaks. It leaves full-width U+3000 spaces alone. That is acceptable for labels and keeps the behaviour predictable.

Take a decoded element set where bit 6 is set and categorySlug is " xuanhuan\n". Today the object stores " xuanhuan\n", the search code keys on that exact string, and it does not match a book whose slug is "xuanhuan". With the change the object stores "xuanhuan", and both books land under one key.

A second example: author decoded as "   " with bit 8 set. Today the field is "   ". The serializer sees it differs from "" and writes element 8, and the object is not equal to an otherwise identical one with no author. With the change the field is "", so equals sees the two objects as equal, hashCode agrees, and serialize skips element 8 as a default. The ranking screen's own trim still yields "", so its result does not change.

The second constructor keeps its defaulting order. Bits 2 and 8 of defaultsMask still replace title and coverUrl with "" before the null checks, and a null still fails the check as before. Only after that is the surviving value trimmed. A caller passing title "Foo" and defaultsMask 24 gets title "Foo" and coverUrl "". A caller passing " Foo " gets "Foo". Trimming "" gives "", so the defaulted path is unaffected.

Comments need to follow the change. The class header describes what the mask constructor substitutes, so it should also say which fields are stripped and that summary and teaser are kept. The block above the title branch in the mask constructor says a set bit picks the decoded value, which now means the trimmed value for these fields. The second constructor's note about defaultsMask 24 keeping the given title should say the title is kept trimmed. The comment in serialize explains when fields are skipped. It is still accurate, but it is worth stating there that a blank label is already "" by the time it reaches serialize.

The mask constructor only receives non-null strings when the corresponding bit is set, because the decoder reads them through the string serializer. So calling trim inside the else branches cannot hit a null. The branches for absent bits still assign the literal default and never call trim. The second constructor calls trim after checkNotNullParameter, so a null has already been rejected by then.

Nothing else about the wire format changes. The element names, their order and optionality, the id requirement and the child serializers all stay as they are. A server sending clean values sees identical behaviour. Objects saved earlier with padded labels decode into the trimmed form, which is the intended correction.

A test should decode a payload with a padded slug and a blank author and assert the stored slug is trimmed and the author is "". It should check that re-encoding omits the author and that a second decode yields an equal object with the same hash. It should confirm that a summary with leading whitespace survives unchanged. For the second constructor, it should check that " Foo " is stored as "Foo", that defaultsMask 2 with a null title still yields "", and that a round trip of such an object gives an equal value.

@@ -2,7 +2,10 @@
  * Models one novel listing entry and maps it to and from kotlinx.serialization formats through the
  * nested $serializer. Decoding reads elements in any order, records each one it sees as a bit in a
  * mask, and hands the values plus the mask to the mask constructor. That constructor substitutes
- * an empty string, zero or an empty list for anything absent; only id must be present. Encoding
+ * an empty string, zero or an empty list for anything absent; only id must be present. Both
+ * constructors strip surrounding whitespace from title, coverUrl, categorySlug, categoryName,
+ * author, narrator and serialStatus, so padding never reaches a stored label or key and a blank
+ * one is stored as the empty default; summary and teaser keep their text as given. Encoding
  * always writes id and omits any other field still equal to that same default unless the output
  * asks for defaults, so an encoded value decodes back to an equal object. equals, hashCode and
  * toString all cover the same thirteen fields.
@@ -71,10 +74,13 @@
         // Each later bit picks the decoded value when set and the default otherwise; with seenMask
         // 5 the object gets the decoded id and summary while title stays "". These defaults must
         // match the ones serialize compares against, or omitted fields would not round-trip.
+        // Title and coverUrl, like the category, author, narrator and status labels further down,
+        // are stored trimmed: a decoded " x " becomes "x" and a whitespace-only value becomes "",
+        // which equals the default. Summary is free text and is kept exactly as decoded.
         if ((seenMask & 2) == 0) {
             this.title = "";
         } else {
-            this.title = title;
+            this.title = title.trim();
         }
 
         if ((seenMask & 4) == 0) {
@@ -86,7 +92,7 @@
         if ((seenMask & 8) == 0) {
             this.coverUrl = "";
         } else {
-            this.coverUrl = coverUrl;
+            this.coverUrl = coverUrl.trim();
         }
 
         if ((seenMask & 16) == 0) {
@@ -104,31 +110,32 @@
         if ((seenMask & 64) == 0) {
             this.categorySlug = "";
         } else {
-            this.categorySlug = categorySlug;
+            // The slug is used as a grouping key, so padding would split one category in two.
+            this.categorySlug = categorySlug.trim();
         }
 
         if ((seenMask & 128) == 0) {
             this.categoryName = "";
         } else {
-            this.categoryName = categoryName;
+            this.categoryName = categoryName.trim();
         }
 
         if ((seenMask & 256) == 0) {
             this.author = "";
         } else {
-            this.author = author;
+            this.author = author.trim();
         }
 
         if ((seenMask & 512) == 0) {
             this.narrator = "";
         } else {
-            this.narrator = narrator;
+            this.narrator = narrator.trim();
         }
 
         if ((seenMask & 1024) == 0) {
             this.serialStatus = "";
         } else {
-            this.serialStatus = serialStatus;
+            this.serialStatus = serialStatus.trim();
         }
 
         if ((seenMask & 2048) == 0) {
@@ -149,7 +156,7 @@
     public NovelSummary(long id, String title, String summary, String coverUrl, int chapterCount, int defaultsMask) {
         // Defaulting happens before the null checks, so a null title is accepted when bit 2 is
         // set. Only bits 2, 4, 8 and 16 are consulted, so defaultsMask 24 keeps the given title
-        // and summary but sets coverUrl to "" and chapterCount to 0.
+        // (trimmed) and summary but sets coverUrl to "" and chapterCount to 0.
         if ((defaultsMask & 2) != 0) {
             title = "";
         }
@@ -165,9 +172,11 @@
         Intrinsics.checkNotNullParameter(coverUrl, "coverUrl");
         int count = (defaultsMask & 16) != 0 ? 0 : chapterCount;
         this.id = id;
-        this.title = title;
+        // Title and coverUrl are trimmed here as in the mask constructor, so an object built in
+        // code and the same object after an encode and decode compare equal.
+        this.title = title.trim();
         this.summary = summary;
-        this.coverUrl = coverUrl;
+        this.coverUrl = coverUrl.trim();
         this.chapterCount = count;
         // Every category, author, narrator, status, teaser and tag field always starts at the
         // default the serializer omits. An object built here therefore encodes as only id plus
@@ -421,6 +430,8 @@
             p4.q_2 output = new p4.q_2(encoder.beginStructure(serialDescriptor));
             // id is written unconditionally because decoding requires it; every later field is
             // skipped when it equals its default unless output.z(serialDescriptor) returns true.
+            // Labels arrive here already trimmed by the constructors, so a whitespace-only author
+            // or slug is "" and is skipped like any other default.
             output.u(serialDescriptor, 0, value.id);
 
             if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.title, "")) {
